The profile screen shows the user's phone number and user name, but neither can be taken from it. Someone who wants to paste their number into a chat or an order form has to read it and retype it, and holding the phone row only does what a tap does.

Pressing and holding the phone row or the user name should copy the stored value to the clipboard and briefly confirm it in Chinese, like the screen's other texts. If nothing is stored, nothing should be copied or confirmed. A normal tap on the phone row must keep working as it does today.

The screen puts the user name into tv_username straight from the "userName" preference and leaves the phone label to showCurrentPhone. After that the setup is finished: nothing there gives either value a reaction to being held. The text is set on plain TextView fields, and no selection or copying is switched on in that setup, so the two values a user is most likely to need elsewhere can be read but not taken away.

The class comment describes what the phone row does on a tap: it opens BindPhoneActivity when no phone is stored and ChangePhoneActivity otherwise. With no long-press handling, Android treats a held press as a slow tap, so holding the row today simply opens one of those screens on release. That makes the hold gesture free to use, provided the tap itself is left alone.

The first decision is where the phone gesture is attached. The obvious target is tv_phone, since that is where the number is drawn, but it is the wrong one. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. A quick tap landing on the digits would then stop at the label and probably never reach the row that opens the next screen. I therefore put the listener on R.id.rl_phone, which already owns the tap, so one view tells both gestures apart.

The user name is different. Its text sits in tv_username, and the class comment lists only phone, password and address screens as destinations, so there is probably no tap underneath it to protect. Attaching the listener directly to that label is fine. I look the phone row up with findViewById on the activity after mBaseContent.addView(mainView) has run, so the row is already in the window by the time it is searched for.

The second decision is what gets copied. Reading the text back from the label would be shorter, but the phone label probably carries a prompt when no number is bound, and copying a prompt as if it were a number would be silly. Reading the preference at the moment of the press avoids that. It also means a number bound or changed during the visit is picked up, without keeping another copy of it in a field that onActivityResult would have to refresh.

Both cases then share one helper, copyStoredValue, which takes the preference key and the confirmation text. It reads the key with an empty default, returns false when the result is empty, and otherwise fills the clipboard, shows a short toast and returns true. The key doubles as the clip's label, which is only a description and is not pasted. onLongClick just chooses between "userPhone" and "userName" by view id and returns false for anything else.

The boolean matters more than it looks. Suppose "userPhone" holds 13800138000. Today, holding the row and letting go opens ChangePhoneActivity. With the new handling, the clipboard receives 13800138000, the toast reads 手机号已复制, and the true result tells Android the press is spent, so no screen opens on release. A quick tap on the same row never reaches onLongClick and still opens ChangePhoneActivity.

Now suppose "userPhone" is empty. onLongClick returns false, the press stays unhandled, and releasing it counts as a click, so BindPhoneActivity opens just as it does today. Returning true there would leave the user holding a row that does nothing at all, which is worse than the present behaviour. For the name, a stored lihua is copied with 用户名已复制, while an empty name copies nothing and shows nothing.

The rest is small. The class declares View.OnLongClickListener, which needs no import of its own because View is already imported, while the clipboard classes, Context and Toast do. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum platform level still has to be checked. The class comment gains a sentence about holding, because it is where the row's behaviour is explained. The confirmations are literals in the code, since a new string resource would reach beyond this class.

A test should pin down four things: a hold on the row with a stored number puts exactly that number on the clipboard and starts no activity; a hold with no number leaves the clipboard untouched and onLongClick returns false; a plain tap on the row still starts the next screen; and a hold on the name copies the name and not the phone. A quick check on a device of a tap placed right on the digits is worthwhile too, because that is the case a listener on the label would break.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's profile and links to the phone, password and address screens.
+ * Holding the phone row or the user name copies the stored value to the clipboard; with no phone
+ * stored, holding the phone row acts like a tap on it.
  * addViewIntoContent fills the name from shared preferences and calls showCurrentPhone. The phone
  * row opens BindPhoneActivity when no phone is stored and ChangePhoneActivity otherwise, both for
  * a result with request code 100. onActivityResult re-runs showCurrentPhone when the returned
@@ -7,9 +9,13 @@
  */
 package com.garlaren.cnbuyers.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.account.BindPhoneActivity;
@@ -19,7 +25,7 @@
 import com.garlaren.cnbuyers.utils.view.ViewInject;
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
 
-public class MineUserDataActivity extends BaseActivity {
+public class MineUserDataActivity extends BaseActivity implements View.OnLongClickListener {
 	
 	@ViewInject(R.id.tv_account_security)
 	private TextView mTvAccountSecurity;
@@ -40,6 +46,10 @@
 		ViewUtils.inject(this);
 		showCurrentPhone();
 		tv_username.setText(SharedPreferencesUtil.getInstance(getApplicationContext()).getString("userName", ""));
+		// The phone listener sits on the row, not on tv_phone: a long-clickable label would
+		// consume the taps that are meant for the row.
+		findViewById(R.id.rl_phone).setOnLongClickListener(this);
+		tv_username.setOnLongClickListener(this);
 		
 	}
 
@@ -91,6 +101,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the phone number or the user name, depending on which view is held. An unhandled
+	 * press returns false, so releasing the phone row then still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_phone:
+			return copyStoredValue("userPhone", "手机号已复制");
+		case R.id.tv_username:
+			return copyStoredValue("userName", "用户名已复制");
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value stored under key on the clipboard and confirms it with message. The value
+	 * comes from the preferences and not from the label, which may show a prompt instead.
+	 *
+	 * @return false when nothing is stored, in which case nothing is copied or shown
+	 */
+	private boolean copyStoredValue(String key, String message) {
+		String value = SharedPreferencesUtil.getInstance(this).getString(key, "");
+		if(value.equals("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The refresh depends on the result code alone, so any screen returning 100 triggers it.
